The NextActivity tests cover only the happy path, where the permission is granted and one GPS fix is set, plus a bare toast check for a stopped backend. Three behaviours that drivers rely on are unpinned. Accept must open no bill while location permission is not granted, even if a fix exists. A second Accept must carry the newest fix rather than a stale one. The trip details must still show when the backend is down. The set-a-fix steps are also written inline, which makes further cases clumsy. Cover these cases so regressions in the accept flow are caught.

Today the main test builds the activity from the 0802 trip and checks the four extras in their views. It waits for the name Bola and confirms that ACCESS_FINE_LOCATION was requested, consuming the ACTION_REQUEST_PERMISSIONS intent. It then grants the permission, clicks Accept once without a fix to get the toast, sets one GPS fix at 6.5 and 3.25, and clicks again to get the BillActivity intent. The second test stops the backend, builds the activity and only checks that some toast appeared.

The in-code comment says the grant "makes onClick's own check pass". So onClick has a permission check, but no test ever clicks Accept without the grant. If that check were dropped, the suite would still pass as long as a fix existed. That is the most important gap, because a bill must not open from a location the app was never allowed to read. The test also never clicks Accept twice with fixes that differ, so a version that captured the location once and reused it would go unnoticed. The unreachable-backend test says nothing about the rest of the screen, although the extras come from the intent and not from the backend.

To write these cases without copying five lines each time, I want one helper that builds a GPS Location with a given latitude and longitude. It fetches the LocationManager from the activity and sets the fix through the shadow, which is exactly what the main test does inline now. The main test then calls it with 6.5 and 3.25 and keeps its comment about "6.5" and "3.25". Its assertions stay as they are. I prefer a small static helper over a shared field or a setUp method, because each test builds its own activity, and the first click in the main test must happen before any fix exists.

For the no-permission case I build the activity, consume the permission prompt as the main test does, and set a fix at 6.5 and 3.25 without granting anything. Then I click Accept. I do not know whether onClick simply returns, toasts, or asks for the permission again, and I do not want to invent a toast text. So the check is that the next started activity is either null or another ACTION_REQUEST_PERMISSIONS intent. What must never appear is the BillActivity intent. That needs assertTrue in the imports.

For the latest-fix case I grant the permission and set 6.5 and 3.25. The first click must give "6.5", "3.25" and clphone "0802", the same values the main test already pins. Then I set 6.75 and 3.5 and click again. The second intent must carry "6.75" and "3.5", and clphone must still be "0802". The formatting follows from the main test's own expectation that 6.5 prints as "6.5". Both new values are exact in binary, so they should print the same way. Under a version that read the location once at the first click, the second intent would still say "6.5" and "3.25", and the new assertions would fail.

In the unreachable-backend test I keep the wait for a toast and the assertNotNull on its text unchanged, and add checks after them. The test needs the activity, so the build line takes .get() like the main test. All four extras, SUV, 0802, Lekki and Ajah, must still be in their views, because the screen is useful without the backend. The name view must not read Bola, since no record can have arrived. That needs assertNotEquals. I check the name only after the toast, because by then the failed request has finished. If Bola somehow showed, it would mean a cached or hard-coded name, which is worth catching.

One edge is the backend call that the two new accept tests leave in flight. They do not wait for the name, just as the main test's later steps do not depend on it. Since the backend is running there, no stray toast should appear. In the latest-fix test I call getNextStartedActivity after each click, so the two BillActivity intents cannot be confused with each other or with the prompt.

The file's header comment lists what the tests cover, so I extend it to mention the three new behaviours. The existing comments stay accurate: the main test still sets a GPS fix before its second click, through the helper now.

Nothing outside the test file changes. No production names are touched, and no existing assertion is loosened. The main test keeps every check it has, the unreachable test keeps its toast checks, and the suite gains two tests plus stronger coverage of the failure path.

@@ -2,13 +2,17 @@
  * Tests NextActivity with client 0802's trip. The extras show in the views, the name Bola arrives
  * from the backend, and location permission is requested at start. Accept toasts until a GPS fix
  * exists, then opens BillActivity with the phone and coordinates. A stopped backend gives a toast.
+ * Without the grant Accept opens no bill, each Accept reads the newest fix, and the trip still
+ * shows when the backend is down.
  */
 package com.evnelin.yourtaxi;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +31,14 @@
     private static Intent trip() {
         return new Intent(RuntimeEnvironment.getApplication(), NextActivity.class)
                 .putExtra("vcat", "SUV").putExtra("phone", "0802").putExtra("from", "Lekki").putExtra("to", "Ajah");
+    }
+
+    private static void setFix(NextActivity activity, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
@@ -52,13 +64,9 @@
         assertEquals("Your location is not known yet. Try again.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(6.5);
-        here.setLongitude(3.25);
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // With a GPS fix set, the next click passes both checks, and 6.5 and 3.25 come back as
         // "6.5" and "3.25".
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setFix(activity, 6.5, 3.25);
         activity.findViewById(R.id.accept).performClick();
         Intent bill = shadowOf(activity).getNextStartedActivity();
         assertEquals(BillActivity.class.getName(), bill.getComponent().getClassName());
@@ -68,10 +76,50 @@
     }
 
     @Test
+    public void acceptWithoutThePermissionOpensNoBillEvenWithAFix() throws Exception {
+        NextActivity activity = Robolectric.buildActivity(NextActivity.class, trip()).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        setFix(activity, 6.5, 3.25);
+        activity.findViewById(R.id.accept).performClick();
+        // onClick may ask for the permission again, but it must never start BillActivity.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
+    }
+
+    @Test
+    public void eachAcceptUsesTheLatestFix() throws Exception {
+        NextActivity activity = Robolectric.buildActivity(NextActivity.class, trip()).setup().get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+
+        setFix(activity, 6.5, 3.25);
+        activity.findViewById(R.id.accept).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("0802", first.getStringExtra("clphone"));
+        assertEquals("6.5", first.getStringExtra("mylat"));
+        assertEquals("3.25", first.getStringExtra("mylng"));
+
+        // The driver has moved, so the second bill must carry the new fix, not the first one.
+        setFix(activity, 6.75, 3.5);
+        activity.findViewById(R.id.accept).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BillActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("0802", second.getStringExtra("clphone"));
+        assertEquals("6.75", second.getStringExtra("mylat"));
+        assertEquals("3.5", second.getStringExtra("mylng"));
+    }
+
+    @Test
     public void anUnreachableBackendShowsAToast() throws Exception {
         backend.stop();
-        Robolectric.buildActivity(NextActivity.class, trip()).setup();
+        NextActivity activity = Robolectric.buildActivity(NextActivity.class, trip()).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The trip comes from the intent, so it still shows; only the name cannot arrive.
+        assertEquals("SUV", text(activity, R.id.vcat));
+        assertEquals("0802", text(activity, R.id.phone));
+        assertEquals("Lekki", text(activity, R.id.from));
+        assertEquals("Ajah", text(activity, R.id.to));
+        assertNotEquals("Bola", text(activity, R.id.name));
     }
 }
